The rating dialog says the same thing twice in almost every step. Submitting picks between the store and the email in two identical copies, one per closing mode. The two rating branches each repeat the image and message updates, and the store and web listings are opened by near-identical code. The email setup also contains an assignment that has no effect. Anyone changing one copy can easily miss the other. Please simplify the dialog so each decision is made once, with exactly the same behaviour for users and callers as today.

The submit click handler is the clearest case. It branches on closeApp first, and inside each side it makes the same choice: rateApp when isRateUs is true, sendEmail otherwise. The only real difference between the sides is the last call, context.finishAffinity() on one and dismiss() on the other. So two independent questions, what to do and how to leave, are tangled into four paths. If a third destination ever appears, it has to be written into both halves, and nothing warns me if I forget one.

I separate the two questions. First the handler picks rateApp or sendEmail from isRateUs, then it picks finishAffinity or dismiss from closeApp. The comment above the handler says closeApp only decides what happens after the action, and the code then reads the way that comment does. With closeApp true and isRateUs false, the present lines call sendEmail and then finishAffinity, and the new lines make the same two calls in the same order. With closeApp false and isRateUs true, it is rateApp and then dismiss, both before and after.

One asymmetry there is tempting to tidy, and I leave it alone. When closeApp is true, the submit handler does not call dismiss() before ending the task, whereas the not-now handler does. Calling dismiss() unconditionally in both would look neater, but any dismiss listener that a caller attaches would then fire on a path where today the handler itself does not trigger it. This is meant to be a pure simplification, so I keep that difference visible in the code instead of smoothing it over.

The not-now handler has a smaller version of the same problem. Both of its sides begin with dismiss(), and closeApp merely adds finishAffinity() afterwards. Stating dismiss() once, followed by a condition around finishAffinity(), says exactly that. The order matters a little: the dialog goes away before its activity starts finishing, and I keep it so. I could pull the closing logic of both buttons into one shared function, but because submit skips dismiss() when closing the app, such a function would need a parameter just to describe the exception, which is worse than two short conditions.

In onRatingChanged the two branches differ in three values: the flag, the drawable and the visibility of rateMsgText. Everything around those values is written twice, including the whole nested getDrawable call with context.resources and context.theme. The branches even do the work in a different order, image first in one and text first in the other, so a reader has to compare them carefully to be sure that nothing else differs. That comparison is a cost paid on every visit to the function.

I set isRateUs directly from the comparison and derive the other two values from it. The present test is rating.toInt() <= 4 for the feedback side, so the store side is its exact complement, rating.toInt() > 4. I keep the truncation, because comparing the raw float would change the outcome for half stars. The comment above the test explains that truncation and stays true as it stands, so it needs no change.

Two ratings show the boundary. For 4.5, toInt() gives 4; the present lines take the first branch, so isRateUs becomes false, the image is R.drawable.feedback and the text is INVISIBLE. Under the new lines 4 > 4 is false, which gives the same flag, the same image and the same visibility. For 5.0, toInt() gives 5; today that lands in the else branch with continue_button and VISIBLE, and 5 > 4 being true produces the same three results. A rating of 0 ends up on the feedback side in both forms.

The order of the two view updates inside that callback becomes uniform: text first, then image, for every rating. For low ratings this swaps what happens today. I am comfortable with that, because both setters run within the same callback and neither reads what the other writes, so the user sees only the final state. I prefer this to keeping a branch whose only purpose would be to preserve an ordering that has no visible effect.

rateApp builds a view intent twice, once for the market URI and once for the web listing, each time appending activity.packageName. The parts that deserve attention are the try and catch structure and the call to finish(), and they are half buried under the intent construction. I give opening a listing its own small private function that takes the activity and the start of the address, and both attempts call it. It uses Intent.ACTION_VIEW, the platform constant whose value is the very string written out by hand in both places now.

That function must not catch anything itself. The fallback depends on startActivity throwing when nothing handles the market URI, so the exception has to travel back to rateApp, and I say so in the comment on the function. finish() stays inside the inner try, after the web listing has started, so it runs only when the fallback succeeds. If both attempts throw, the second failure is still swallowed and finish() is not reached. I considered looping over the two addresses, but finish() belongs to the second alone, and a loop would need a special case for it.

sendEmail has a different kind of excess. It assigns a mailto URI to emailIntent.data and then assigns the type. In Android, setting the type of an intent through setType clears any data set before it, so the URI is gone by the time the chooser opens: data is null and type is text/plain. The assignment suggests a restriction to mail apps that does not exist. Leaving it out yields the same intent, whereas setting data and type together would make the URI take effect and probably change which apps are offered, which is a separate decision.

With that gone, I build the intent in one apply block after the recipient, subject and message values, so that its type and its three extras sit together and emailIntent is not repeated on every line. The recipient still goes in as an array, which is what EXTRA_EMAIL expects. The texts and the chooser title keep their wording. None of this alters a signature that a caller uses, and the only new function is private, so callers of createRateUsDialog have nothing to adapt.

A test, if one is written, should pin down the pairs rather than the structure. For each combination of closeApp and the rating side, submit should start the right intent and then either finish the task or dismiss the dialog. Ratings of 4.5 and 5.0 should fix the boundary, moving from 5 back to 4 should restore the feedback image and hide the text again, and the email intent should have null data with type text/plain. The market fallback deserves one case where the first start throws and the activity finishes, and another where both throw and it does not.

@@ -39,30 +39,22 @@
         // closeApp only decides what happens after the action. When it is true, the whole task
         // ends through finishAffinity. When it is false, the dialog is just dismissed.
         findViewById<ImageView>(R.id.submitRating).setOnClickListener {
+            if (isRateUs) {
+                rateApp(context)
+            } else {
+                sendEmail(context)
+            }
             if (closeApp) {
-                if (isRateUs) {
-                    rateApp(context)
-                } else {
-                    sendEmail(context)
-                }
                 context.finishAffinity()
             } else {
-                if (isRateUs) {
-                    rateApp(context)
-                } else {
-                    sendEmail(context)
-                }
                 dismiss()
             }
         }
         findViewById<ImageView>(R.id.notNowButton).setOnClickListener {
+            dismiss()
             if (closeApp) {
-                dismiss()
                 context.finishAffinity()
-            } else {
-                dismiss()
             }
-
         }
         show()
     }
@@ -70,29 +62,13 @@
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // The rating is truncated, so 4.5 stars becomes 4 and counts as feedback. Only ratings of
         // 5 or more take the store path and show rateMsgText.
-        if (rating.toInt() <= 4) {
-            isRateUs = false
-            findViewById<ImageView>(R.id.submitRating).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.feedback,
-                    context.theme
-                )
-            )
-            val rateMsgText = findViewById<TextView>(R.id.rateMsgText)
-            rateMsgText.visibility = View.INVISIBLE
-        } else {
-            isRateUs = true
-            val rateMsgText = findViewById<TextView>(R.id.rateMsgText)
-            rateMsgText.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.submitRating).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.continue_button,
-                    context.theme
-                )
-            )
-        }
+        isRateUs = rating.toInt() > 4
+        val rateMsgText = findViewById<TextView>(R.id.rateMsgText)
+        rateMsgText.visibility = if (isRateUs) View.VISIBLE else View.INVISIBLE
+        val submitImage = if (isRateUs) R.drawable.continue_button else R.drawable.feedback
+        findViewById<ImageView>(R.id.submitRating).setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, submitImage, context.theme)
+        )
     }
 
     /**
@@ -102,23 +78,24 @@
      */
     private fun rateApp(activity: Activity) {
         try {
-            val rateIntent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("market://details?id=" + activity.packageName)
-            )
-            activity.startActivity(rateIntent)
+            openListing(activity, "market://details?id=")
         } catch (e: Exception) {
             try {
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://market.android.com/details?id=" + activity.packageName)
-                    )
-                )
+                openListing(activity, "https://market.android.com/details?id=")
                 activity.finish()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Opens this app's listing at addressPrefix followed by the package name. Exceptions from
+     * startActivity are left to the caller, which relies on them to try the next address.
+     */
+    private fun openListing(activity: Activity, addressPrefix: String) {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(addressPrefix + activity.packageName))
+        )
     }
 
     /**
@@ -127,18 +104,17 @@
      */
     private fun sendEmail(activity: Activity) {
 
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.data = Uri.parse("mailto:")
-        emailIntent.type = "text/plain"
-
         val to = "feedback@example.com"
         val subject = "Feedback Bangla Voice Keyboard"
         val message =
             "It will be good to know which issues you are facing using Bangla Voice Keyboard app kindly tell us?"
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
 
         activity.startActivity(Intent.createChooser(emailIntent, "Send Email"))
 
